When the highest-ranked cached ad priority belongs to a network the SDK does not recognise, the screen gets a show failure, even if a lower-ranked priority belongs to a network we can load. One unfamiliar entry at the top therefore costs us an ad we could have shown. An unrecognised network should be passed over in favour of the next best priority. A show failure should be reported only when none of the cached priorities belongs to a supported network. The ranking rule itself must stay as it is.

Today the selection happens in two steps that do not know about each other. First, `maxWithOrNull` reduces `allConfigs` to a single `bestConfig`, comparing by `showPriority` and then by `adPriority`. Only after that does the `when` on `bestConfig.adNetwork` ask whether there is a loader for that network. If the answer is `null`, every other config has already been discarded, so the only path left is `onAdShowFail` with `NOT_VALID_ADS_TO_SHOW`.

Take two cached priorities: one with an unrecognised network, show 3 and ad 1, and one with `AdNetwork.AD_MOB.value`, show 2 and ad 5. The present code picks the first, finds no loader and reports a failure. With the new selection the first entry yields `null`, the second yields `adMobLoader`, and `loadWithAdLoader` is called with it. If the list holds only the unrecognised entry, both versions end in the same failure callback with the same arguments.

The fix is to keep the whole ranking and let the loader lookup decide how far down to go. I sort `allConfigs` in descending order and use `firstNotNullOfOrNull` with the existing `when` as its transform. It stops at the first non-null loader, so the loader properties of lower-ranked networks are not even read once a match is found. That matches the present behaviour, where only the chosen network's loader is touched.

An alternative is to filter `allConfigs` down to the three known networks and then keep `maxWithOrNull`. That would state the set of supported networks twice, once in the filter and once in the `when`, and a network added to only one of them would quietly misbehave. Falling through to `loadAndShow` when the top network is unknown is also possible, but it would ignore cached priorities that are still usable. I therefore leave that route to its present case, where there are no priorities at all.

The ordering has to agree exactly with the current maximum. `compareByDescending` on `showPriority` followed by `thenByDescending` on `adPriority` puts show 2, ad 1 ahead of show 1, ad 9, just as the present comparator does. For complete ties, `maxWithOrNull` returns the first of the equal elements, and `sortedWith` is stable, so the first one still comes first. Whenever the top entry has a loader, the choice is therefore the same as before. Sorting costs slightly more than a single pass, but a list of ad priorities is probably short enough for that not to matter.

The outer condition needs care, because `bestConfig` no longer exists to be compared with `null`. An empty list gave `null` before, so `rankedConfigs.isNotEmpty()` separates the same two cases. It would be wrong to branch on the provider alone, since a non-empty list with no supported network must still report a failure instead of taking the fallback meant for an empty cache. The opening comment says that an unrecognised network is reported as a failure, which stops being true in general, so it has to be reworded, and the failure branch deserves a short remark on when it is reached.

A test should pin down four cases: an unrecognised entry above a supported one uses the supported loader; several unrecognised entries in a row are all passed over; a list with only unrecognised networks calls `onAdShowFail` once with `NOT_VALID_ADS_TO_SHOW`; and an empty list still goes to `loadAndShow`. A further case with two supported networks and different priorities should confirm that the higher-ranked one still wins. `loadWithAdLoader` receives the loader but not the config, as it does now, so how the loader then finds its ad is not affected by this change.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad to show for a screen from the cached loaded-ad priorities and starts showing it,
- * suspending until a delay task finishes. When priorities exist, the highest one selects a network
- * loader, and an unrecognised network is reported as a show failure. With no priorities, it falls
- * back to NativeFullScreenController.loadAndShow with caching on.
+ * suspending until a delay task finishes. When priorities exist, the highest one whose network is
+ * recognised selects the loader, and unrecognised networks above it are passed over. A show failure
+ * is reported only when no priority has a recognised network. With no priorities, it falls back to
+ * NativeFullScreenController.loadAndShow with caching on.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -22,18 +23,23 @@
     widgetDetail: IKSdkProdWidgetDetailDto
 ) {
     val allConfigs = NativeFullScreenController.getLoadedAdPriorities(useCache = true)
-    // Compares by showPriority first, with adPriority only breaking ties: (show 2, ad 1) beats
-    // (show 1, ad 9). An empty list gives null.
-    val bestConfig = allConfigs.maxWithOrNull(
-        compareBy<SDKAdPriorityDto>({ it.showPriority }, { it.adPriority })
+    // Orders by showPriority first, with adPriority only breaking ties: (show 2, ad 1) comes before
+    // (show 1, ad 9). Complete ties keep their order from allConfigs.
+    val rankedConfigs = allConfigs.sortedWith(
+        compareByDescending<SDKAdPriorityDto> { it.showPriority }
+            .thenByDescending { it.adPriority }
     )
 
-    if (bestConfig != null) {
-        val bestProvider = when (bestConfig.adNetwork) {
-            AdNetwork.AD_MOB.value -> NativeFullScreenController.adMobLoader
-            AdNetwork.AD_MANAGER.value -> NativeFullScreenController.adManagerLoader
-            AdNetwork.AD_MAX.value -> NativeFullScreenController.maxLoader
-            else -> null
+    if (rankedConfigs.isNotEmpty()) {
+        // Stops at the first config whose network has a loader, so an unrecognised network at the
+        // top does not block the supported ones ranked below it.
+        val bestProvider = rankedConfigs.firstNotNullOfOrNull { config ->
+            when (config.adNetwork) {
+                AdNetwork.AD_MOB.value -> NativeFullScreenController.adMobLoader
+                AdNetwork.AD_MANAGER.value -> NativeFullScreenController.adManagerLoader
+                AdNetwork.AD_MAX.value -> NativeFullScreenController.maxLoader
+                else -> null
+            }
         }
         if (bestProvider != null) {
             // The delay job is handed to loadWithAdLoader, so the load path can hold it. join then
@@ -42,6 +48,7 @@
             NativeFullScreenController.loadWithAdLoader(bestProvider, adUnitId, callback, widgetDetail, job)
             job.join()
         } else {
+            // Priorities exist, but none of them belongs to a network with a loader.
             callback.onAdShowFail(
                 IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
                 AdScriptName.getShowValue(),
